The model check in the client test has two weak spots in how it follows references between models, blockstates and textures. A model that names itself, or two models that name each other as parent, make the check recurse until the stack overflows. The result is a StackOverflowError that names no file. Any missing file deep in a chain is also reported only by its own path, with no word on which item or block model led there. The check should fail on a reference cycle with a clear message, and every failure should show the chain of files that led to the bad reference.

Today `resolves` reads a model or blockstate through `asset`, scans it with `REFERENCE` for `"key": "tellavan:path"` pairs, and recurses on every `parent` or `model` value. Every other key is checked as a texture PNG. The comment in the method admits the gap: "A reference cycle would recurse without end." Nothing records which files are already being resolved, so a cycle never ends. The failure is then a StackOverflowError from deep inside the recursion, with no hint of which file loops. The game's own model loader rejects circular parents, so a cycle is a real asset bug that this test should report, not crash on.

The second weakness has the same cause. `asset` fails with the bare path as its message, which its comment says outright. When `resolves` walks several levels of parents, a missing `textures/items/ring.png` says nothing about which model asked for it. Both problems come from `resolves` not knowing how it got to the current file. So I will fix them together by passing that knowledge down.

My plan is to give `resolves` a second overload that carries the chain of files, outermost first, in a `Deque<String>`. The one-argument `resolves(path)` keeps its signature, so the calls in the test method stay as they are, and it starts with an empty `ArrayDeque`. Before reading a file, the overload checks whether the path is already in the chain. If it is, it calls `fail` with the chain joined by " -> " and the repeated path at the end. Otherwise it reads the file, pushes the path, follows every reference with the same deque, and pops the path again.

I considered a plain visited set in place of the chain. It would be wrong: two models that share a parent would be reported as a cycle the second time the parent is reached. With push and pop, the deque holds only the current line of descent. A diamond such as A to B to D plus A to C to D passes, since D's ancestors are [A, B] the first time and [A, C] the second. Only a file that names one of its own ancestors trips the check. When `fail` throws, the pop is skipped. That does no harm, because the test is already over and every top-level call builds a fresh deque.

For the messages, `asset` gains an overload that takes the failure message separately from the path. The one-argument form passes the path as its own message, so the armor texture check in the test method keeps failing with exactly the text it has now. A small helper joins the chain and the target. With an empty chain it returns just the target, so a missing top-level item model or blockstate is still reported by its bare path. The old comment on `assertNotNull` would now be false, so I replace it with a doc comment on the new overload. The comment in `resolves` about endless recursion also has to change to describe the new check.

Take an example. Suppose `models/item/ring.json` has `"parent": "tellavan:item/ring"`. It resolves to `models/item/ring.json` again. Today that recurses until the stack overflows. With the chain, the second visit finds the path already in the deque and fails with "Reference cycle: models/item/ring.json -> models/item/ring.json". Now take a two-file loop: blockstate `blockstates/lamp.json` names `"model": "tellavan:lamp"`, and `models/block/lamp.json` has a parent that comes back to itself through another block model. The message then lists the blockstate, each model in order, and the repeated one.

A missing texture shows the other half. If `models/item/ring.json` has parent `tellavan:item/ring_base`, and that file names `"layer0": "tellavan:items/ring"` with no PNG behind it, today's message is "textures/items/ring.png". With the change it becomes "models/item/ring.json -> models/item/ring_base.json -> textures/items/ring.png". The test still passes or fails on exactly the same set of present and missing files. The only new failure is the cycle, which before ended in a stack overflow.

The new code needs imports for `ArrayDeque`, `Deque` and the static `Assert.fail`, all from libraries the file already uses. `String.join` accepts the deque directly, because a `Deque<String>` is an `Iterable` of `CharSequence`. The regex, the `block/` prefix for `model` keys and the texture mapping all stay as they are. I leave them alone so that only the traversal and its messages change.

What should the test itself pin down? Clean assets have to pass as before, including models that share a parent. A self-referencing or mutually referencing parent has to produce the cycle message instead of an overflow. A missing texture reached through parents has to name the chain of files that led to it.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -31,9 +34,13 @@
 	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\": \"tellavan:([^\"]+)\"");
 
 	private static String asset(String path) {
+		return asset(path, path);
+	}
+
+	/** Reads the asset, or fails with the given message when it is missing. */
+	private static String asset(String path, String missing) {
 		InputStream in = Items.class.getResourceAsStream("/assets/tellavan/" + path);
-		// A missing asset fails with its path as the message.
-		assertNotNull(path, in);
+		assertNotNull(missing, in);
 		// The \A delimiter reads the whole stream as one token. An empty file gives "".
 		try (Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return text.hasNext() ? text.next() : "";
@@ -42,14 +49,35 @@
 
 	/** The model or blockstate exists, and so does every model and texture it names. */
 	private static void resolves(String path) {
-		Matcher reference = REFERENCE.matcher(asset(path));
+		resolves(path, new ArrayDeque<String>());
+	}
+
+	/**
+	 * Follows the references of path. The chain holds the files that led here, outermost first, and
+	 * every failure names them.
+	 */
+	private static void resolves(String path, Deque<String> chain) {
+		// A file that names one of its own ancestors would loop forever, in the game's loader too.
+		// Shared parents are fine: the chain only holds the current line of descent.
+		if (chain.contains(path))
+			fail("Reference cycle: " + via(chain, path));
+		Matcher reference = REFERENCE.matcher(asset(path, via(chain, path)));
+		chain.addLast(path);
 		// "parent" and "model" recurse into models, and "model" resolves under block/. Every other
-		// key must name a texture PNG. A reference cycle would recurse without end.
+		// key must name a texture PNG.
 		while (reference.find())
 			if (reference.group(1).equals("parent") || reference.group(1).equals("model"))
-				resolves("models/" + (reference.group(1).equals("model") ? "block/" : "") + reference.group(2) + ".json");
-			else
-				asset("textures/" + reference.group(2) + ".png");
+				resolves("models/" + (reference.group(1).equals("model") ? "block/" : "") + reference.group(2) + ".json", chain);
+			else {
+				String texture = "textures/" + reference.group(2) + ".png";
+				asset(texture, via(chain, texture));
+			}
+		chain.removeLast();
+	}
+
+	/** The chain of files that led to path, ending in path. A top-level path stands alone. */
+	private static String via(Deque<String> chain, String path) {
+		return chain.isEmpty() ? path : String.join(" -> ", chain) + " -> " + path;
 	}
 
 	@Test
